When the new complex selection fragment is recreated, the view state replays the latest showLoader, showData and showError, even those that a later call has already made outdated. After a failed load and a successful retry, the new view is told to show the old error and the loader again before it gets the list. A newly attached view should receive only what still describes the screen: fresh data outdates the loader and the error, and the loader and the error outdate each other. Data already loaded must survive both, and the alert and button state must be replayed as today.

This class records each presenter call as a command and keeps it in Moxy's queue, so that a view attaching later can be brought up to date. Every command is constructed with AddToEndSingleStrategy. As the header comment says, that leaves at most one command per method name, the latest one, placed at the end. The rule is good for a single method, but it knows nothing about how the methods relate to each other.

For showLoader, showData and showError the relation matters, because together they describe which state the screen is in. An error that was followed by a successful retry is no longer true, yet its command stays in the queue because no later showError has replaced it. The same holds for a loader whose data has arrived.

Take the calls showLoader, showError(e), showLoader, showData(list). Under the present strategy the second showLoader removes the first one and goes to the end, so the queue finishes as error, loader, data. A recreated fragment therefore gets showError(e), then showLoader, then showData(list). If showError opens a dialog or a toast, which I have not checked, the user sees a failure that has already been resolved. Even if it only toggles a layout, the view passes through two states that are over.

The wanted result for that sequence is a queue with data alone. With the new rules, showError(e) drops the first loader, the second showLoader drops the error, and showData(list) drops that loader. The replay is then a single showData(list).

The simplest idea would be to give all three commands a strategy that clears the whole queue, or to let each of the three remove the other two. Clearing everything is wrong here, because fillAlert and changeButtonEnabled share the queue, and a recreated view would lose its alert content and button state. Removing the other two in every case is also too strong, because a showError or showLoader after showData would throw away the loaded list.

That second point decides the shape of the rules. Today showData(list), showLoader, showError(e) leaves data, loader, error, so a new view still receives the list. I cannot assume that the presenter sends the list again after a failed refresh, so the data command has to stay. Under the new rules the same calls leave data, error: the loader is gone because loading has ended, and the list is still restored before the error.

So the relation is asymmetric. Data supersedes both the loader and the error, the loader supersedes the error, and the error supersedes the loader. Neither the loader nor the error supersedes data. It follows that the queue never holds both a loader and an error, and that whichever of them is present comes after any queued data.

I put this knowledge on the commands themselves, through a small ScreenStateCommand interface with one method, supersedes. Each command states what it makes outdated next to the call that it replays, and the strategy stays generic. The alternative is to compare method name strings inside the strategy, but then a renamed tag would silently break the rule, whereas a type check is verified by the compiler.

The strategy, ScreenStateStrategy, extends AddToEndSingleStrategy and overrides only beforeApply. It first removes the queued commands that the incoming one supersedes, and then calls super, which still replaces an older command of the same kind and puts the new one last. Reusing the parent means that the behaviour described in the header stays in one place, and afterApply is simply inherited.

Moxy receives the strategy as a class and creates the instance itself, so ScreenStateStrategy must be a plain nested class with a public constructor that takes no arguments. An inner class would carry a reference to the outer view state and could not be created that way. If the release build shrinks code, it is worth checking that the keep rules cover that constructor, since it is reached only by reflection.

FillAlertCommand and ChangeButtonEnabledCommand keep AddToEndSingleStrategy and do not implement the interface. The removal predicate tests for ScreenStateCommand before it asks supersedes, so no loader, data or error command can remove them. I state this in their comments, because someone may otherwise be tempted to move them to the new strategy for uniformity.

One edge case concerns a fragment that is only stopped and then attached again as the same instance. Moxy probably replays only the commands that this instance has not received yet. If it was showing an error, and both a loader and data came while it was detached, it now gets showData without the showLoader in between. The fragment's showData should therefore hide an error view on its own, and that still has to be checked there. Views that are attached throughout are unaffected, because only the queue's contents depend on the strategy.

The comments have to follow the code. The header claims that every command uses AddToEndSingleStrategy, which stops being true. The example above ShowDataCommand says that showLoader followed by showData leaves loader, data, whereas it will leave data only. Its second half changes as well: a later showLoader then joins the kept data, and the replay still ends on the loader.

Tests should make the calls with no view attached, then attach a mock view and verify the exact calls in order. The retry sequence must yield only showData(list). The sequence showData(list), showLoader, showError(e) must yield showData(list) and then showError(e), and showError(e) followed by showLoader must yield only showLoader. One more case should send fillAlert and changeButtonEnabled(true) before a showLoader and a showData, and check that both are still replayed, since a rule that is too broad would break exactly that.

@@ -1,12 +1,16 @@
 /*
  * Stands between the presenter and the fragment. Each call is recorded as a command and then
  * forwarded to every attached view. Commands stay in Moxy's command queue, so they can be replayed
- * to a view that attaches later, such as the fragment after it is recreated. Every command uses
- * AddToEndSingleStrategy, so the queue holds at most one command per method name, the latest one,
- * placed at the end.
+ * to a view that attaches later, such as the fragment after it is recreated. The queue holds at
+ * most one command per method name, the latest one, placed at the end.
+ *
+ * The loader, data and error commands together describe the state of the screen. They use
+ * ScreenStateStrategy, which also drops the queued commands that a newer one makes outdated. The
+ * other commands are independent of each other and use AddToEndSingleStrategy.
  */
 package com.mirarel.features.shows.createshowselectnewcomplex
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -72,35 +76,53 @@
 
 
     /**
-     * Example: showLoader followed by showData leaves the queue as loader, data, so a replay ends
-     * on the content. A later showLoader drops the old loader entry and adds it again last, so a
-     * replay then ends on the loader.
+     * Fresh data ends the loading and outdates an earlier error.
+     *
+     * Example: showLoader followed by showData leaves only data in the queue. A later showLoader
+     * makes it data, loader, so a replay restores the content and ends on the loader.
      */
     inner class ShowDataCommand(
             val data: List<NewComplexPreviewUi>
-    ) : ViewCommand<CreateShowSelectNewComplexView>("showData", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<CreateShowSelectNewComplexView>("showData", ScreenStateStrategy::class.java), ScreenStateCommand {
+
+        override fun supersedes(queued: ScreenStateCommand): Boolean =
+                queued is ShowLoaderCommand || queued is ShowErrorCommand
 
         override fun apply(view: CreateShowSelectNewComplexView) {
             view.showData(data)
         }
     }
 
-    inner class ShowLoaderCommand : ViewCommand<CreateShowSelectNewComplexView>("showLoader", AddToEndSingleStrategy::class.java) {
+    /**
+     * A new load outdates the error of the previous one. Queued data stays, so that a recreated
+     * view does not lose the content if the load fails.
+     */
+    inner class ShowLoaderCommand : ViewCommand<CreateShowSelectNewComplexView>("showLoader", ScreenStateStrategy::class.java), ScreenStateCommand {
+
+        override fun supersedes(queued: ScreenStateCommand): Boolean = queued is ShowErrorCommand
 
         override fun apply(view: CreateShowSelectNewComplexView) {
             view.showLoader()
         }
     }
 
+    /**
+     * An error ends the loading. Queued data stays and is replayed before the error.
+     */
     inner class ShowErrorCommand(
             val error: Throwable
-    ) : ViewCommand<CreateShowSelectNewComplexView>("showError", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<CreateShowSelectNewComplexView>("showError", ScreenStateStrategy::class.java), ScreenStateCommand {
+
+        override fun supersedes(queued: ScreenStateCommand): Boolean = queued is ShowLoaderCommand
 
         override fun apply(view: CreateShowSelectNewComplexView) {
             view.showError(error)
         }
     }
 
+    /**
+     * Not a ScreenStateCommand: the alert stays queued whatever the loader, data and error do.
+     */
     inner class FillAlertCommand(
             val ui: AlertUi
     ) : ViewCommand<CreateShowSelectNewComplexView>("fillAlert", AddToEndSingleStrategy::class.java) {
@@ -112,7 +134,7 @@
 
     /**
      * Only the latest enabled value stays queued, so a reattached view gets the button state that
-     * was last sent.
+     * was last sent. Not a ScreenStateCommand, so the loader, data and error never drop it.
      */
     inner class ChangeButtonEnabledCommand(
             val enabled: Boolean
@@ -123,5 +145,33 @@
         }
     }
 
+    /**
+     * A command that describes the state of the screen and can make other such commands outdated.
+     */
+    interface ScreenStateCommand {
+
+        /** Returns true if [queued] must not be replayed once this command is in the queue. */
+        fun supersedes(queued: ScreenStateCommand): Boolean
+    }
+
+    /**
+     * Drops the queued commands that the incoming one supersedes, then adds it to the end as
+     * AddToEndSingleStrategy does. Moxy creates the instance from the class, so this must stay a
+     * nested class with a public constructor without parameters.
+     */
+    class ScreenStateStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ScreenStateCommand) {
+                currentState.removeAll { it is ScreenStateCommand && incomingCommand.supersedes(it) }
+            }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
 
 }
